The folder picker loses track of where the user is. If the starting location does not exist yet, the list and the path label stay empty, and confirming reports an empty path. At the filesystem root, the up button throws away the current position, so it silently stops working. Pressing Back always closes the dialog and discards everything the user navigated through. The picker should open at the nearest existing folder and keep its position in step with what is on screen. Up should be unavailable at the root, and Back should return to the previously shown folder before it closes the dialog.

Today `setData` takes any non-empty path and immediately assigns both `mPath` and `mFile` from it. Only afterwards does it check `isDirectory()`. When the check fails, the adapter and `mTextViewPath` are left untouched, but the location fields already point at something that is not on screen. That split is the root of several visible problems, because the up button and the positive button each read a different one of these two states.

The starting path comes from the three fragments that open the dialog. One passes the selected video's location, one the text of a location view, and one `LocationPrefs.getLocation`. A location like a download folder that has not been created yet is entirely plausible. With such a path the constructor's `setData(path)` lists nothing and leaves the label at whatever the layout gives it, probably empty. If the user confirms straight away, `onResultAlready` receives `mTextViewPath.getText().toString()`, which is that empty text. The listener then gets a useless result.

The up button has its own defect. It assigns `mFile = mFile.getParentFile()` before checking for null. At "/" the parent is null, so `mFile` becomes null while the list and label still show "/". From then on every up press hits the `mFile != null` guard and does nothing, until the user taps an entry again. Starting from a nonexistent path, up also walks one level per press through directories that do not exist. Nothing on screen changes until one of them does exist.

Back is not handled at all, so the system key cancels the dialog from any depth. Someone who tapped three levels down into the wrong branch has only the up button to retrace with, or has to start over.

I want one rule: the current location is the directory that is listed, and nothing else. `mFile` and `mPath` change only together with the adapter contents and the label. To get that, the listing moves into a private `showDirectory`, and that becomes the single place that assigns those fields. `setData` keeps its package-private final signature and its "empty paths are ignored" contract. It now resolves the path to the nearest existing directory at or above it, and does nothing when there is none. The resolution walks `getParentFile()` from `getAbsoluteFile()`. Making the path absolute first is what lets a relative path have parents to walk up to at all. Callers pass absolute storage paths anyway.

I did consider leaving `setData` strict and resolving the ancestor only for the initial path in `init`. But taps always yield directories, and up yields a parent that nearly always exists. Putting the fallback inside `setData` costs nothing for those calls. It also means a directory deleted between listing and tapping opens its parent instead of leaving the view stale. So there is one code path rather than two.

For the up button, the listener computes the parent without touching `mFile` and calls `setData` only when the parent is non-null. `showDirectory` then sets `mImageButtonUp.setEnabled(directory.getParentFile() != null)`, so the button is visibly unavailable at the root. In `init` I disable the button before the first `setData`. If no directory ever gets listed, for example when no ancestor exists, the button stays disabled rather than looking usable. The null check in the click handler stays as a cheap guard.

For Back I keep an `ArrayDeque<File>` of previously shown directories. `setData` pushes the old `mFile` before showing a different directory, which covers both taps and up presses. Re-showing the same directory is a refresh and pushes nothing. `goBack` pops without pushing, so repeated Back presses keep walking backwards. A popped directory is resolved through the same nearest-ancestor search, in case it has been removed since. I chose history over "Back means up". Up already has its own button, and history lets Back close the dialog immediately when the user has not navigated. That keeps the common quick-dismiss case unchanged.

The key handling goes on the builder through `setOnKeyListener`, which the dialog consults before its own key handling. The listener returns false for any other key, and for Back when the history is empty. In that case the dialog's default cancel runs exactly as today. While history exists, it consumes both the down and the up event and navigates only on an up event that is not cancelled. Consuming the down event matters: if the dialog saw the down event, it would start tracking and cancel itself on the up event. The history cannot change between the two events, so both get the same answer.

Unreadable directories keep their present outcome. Today `listFiles` returns null, `Arrays.asList` throws, the catch sets `mFileList` to null, the adapter receives null, and the label still names the directory. I replace the caught `NullPointerException` with an explicit null check. That gives the adapter the same null list and the same label, without using an exception for control flow. The user can still choose such a directory.

Two examples. Suppose the start path is "/storage/emulated/0/Download/Mate", which does not exist, and "/storage/emulated/0/Download" does. Currently `mFile` points at ".../Mate", the label is probably empty, and confirming reports that empty text. Under the new lines, ".../Download" is listed, the label shows it, up is enabled, and confirming reports ".../Download". That changes what the listener receives, from empty text to a real folder. Second, start at "/sdcard/A", tap B, then tap C. Currently Back closes the dialog. Now the history is [B, A]. Back shows B, Back again shows A, and a third Back closes. At "/", up is disabled, where today the press nulls `mFile`.

Other comments have to follow. The file header describes `setData` and navigation. The `mFile` javadoc states that the location moves even when the listing does not, which becomes false. The positive-button comment says the label can differ from `mPath`, and they are now kept in step. The constructor comment about the initial listing gets a sentence about the ancestor fallback. The public surface stays the same: the constructor, `addFileBrowserDialogListener`, `show`, the listener interface, and the package-visible fields keep their names. The fragments and `RenameDialog` compile unchanged.

Tests, likely instrumented since the class needs an Activity, should pin down several things. Opening a nonexistent path under an existing folder must show that folder in the label. A path with no existing ancestor must leave the label and list untouched and up disabled. Up at "/" must be disabled, and `mFile` must remain "/". A tap followed by up, then two Back presses, must return through the parent and child to the start. Back with empty history must cancel the dialog. An unreadable directory must give the adapter a null list while the label names it. Finally, tapping the directory already shown must not grow the history.

@@ -1,9 +1,11 @@
 /*
- * Shows a directory browser in an AlertDialog and reports the chosen path. setData lists only the
- * subdirectories of a path into the adapter and shows that path in the label. Tapping an entry
- * descends into it, and the up button moves to the parent. The constructor builds the whole
- * dialog, show() displays it, and the positive button passes the label's current text to the
- * listener added with addFileBrowserDialogListener.
+ * Shows a directory browser in an AlertDialog and reports the chosen path. setData opens the
+ * nearest existing directory at or above a path, lists only its subdirectories into the adapter
+ * and shows that directory in the label. Tapping an entry descends into it, the up button moves to
+ * the parent and is disabled at the filesystem root, and the Back key returns to the previously
+ * shown directory before it closes the dialog. The constructor builds the whole dialog, show()
+ * displays it, and the positive button passes the label's current text to the listener added with
+ * addFileBrowserDialogListener.
  */
 package mate.downloader.mate.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,11 +42,17 @@
     private Activity mContext;
     private AlertDialog.Builder mBuilder;
     /**
-     * Current location. It moves on every setData call with a non-empty path and on every press of
-     * the up button, even when the directory listing does not change.
+     * Directory shown in the list and the label. It changes only together with the listing, so
+     * the up button and the positive button always act on what the user sees. It stays null while
+     * nothing has been shown.
      */
     File mFile;
     private String mPath;
+    /**
+     * Directories shown before the current one, most recent first. The Back key walks this stack
+     * before it lets the dialog close.
+     */
+    private final ArrayDeque<File> mHistory = new ArrayDeque<File>();
     FileBrowserDialogListener mListener;
 
     public FileBrowserDialog(Activity context, String path) {
@@ -58,7 +68,11 @@
         mImageButtonUp.setColorFilter(SystemUtils.getColor(mContext, android.R.color.darker_gray));
         mAdapter = new FileListAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // The initial listing is loaded before the click handlers are attached.
+        // Stays disabled unless a directory that has a parent gets listed.
+        mImageButtonUp.setEnabled(false);
+        // The initial listing is loaded before the click handlers are attached. A location that
+        // does not exist yet opens at its nearest existing parent, so the label is not left empty
+        // while a usable directory is available.
         setData(path);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,18 +94,32 @@
 
             @Override
             public void onClick(View v) {
-                if (mFile != null) {
-                    // mFile is replaced by its parent before the null check. At the filesystem
-                    // root the parent is null, so the listing stays as it is.
-                    mFile = mFile.getParentFile();
-                    if (mFile != null) {
-                        setData(mFile.getAbsolutePath());
-                    }
+                // mFile is left alone until the parent has been listed. At the filesystem root the
+                // button is disabled, and the null check covers a click that arrives anyway.
+                File parent = mFile != null ? mFile.getParentFile() : null;
+                if (parent != null) {
+                    setData(parent.getAbsolutePath());
                 }
             }
         });
 
         mBuilder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
+        // Back returns to the previously shown directory. With no history left the key is not
+        // consumed, so the dialog closes as before. Both the down and the up event are consumed
+        // while there is history, and the move happens on the up event only.
+        mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         // This button only closes the dialog and reports nothing.
         mBuilder.setNegativeButton(mContext.getResources().getString(R.string.downd_dialog_navigate_button), new DialogInterface.OnClickListener() {
 
@@ -106,8 +134,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            // The label holds the last path that was actually listed as a
-                            // directory, which can differ from mPath.
+                            // The label holds the directory currently listed, which is kept in
+                            // step with mPath and mFile.
                             mListener.onResultAlready(mTextViewPath.getText().toString());
                         }
 
@@ -126,35 +154,75 @@
     }
 
     /**
-     * Empty paths are ignored. mPath and mFile are updated even when the path is not a directory,
-     * but the list and the path text change only for directories.
+     * Empty paths are ignored. A path that is not a directory opens the nearest existing directory
+     * above it; if there is none, nothing changes. The directory shown before is remembered for the
+     * Back key unless the same directory is shown again.
      */
     final void setData(String path) {
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(path)) {
-
-            mPath = path;
-            mFile = new File(mPath);
-            if (mFile != null && mFile.isDirectory()) {
-
-                try {
-                    // listFiles returns null when the directory cannot be read. Arrays.asList then
-                    // fails with a NullPointerException, so the catch turns that case into a null
-                    // list for the adapter.
-                    mFileList = new ArrayList<File>(
-                            Arrays.asList(mFile.listFiles(new FileFilter() {
-
-                                @Override
-                                public boolean accept(File file) {
-                                    return file.isDirectory();
-                                }
-                            })));
-                } catch (NullPointerException e) {
-                    mFileList = null;
-                }
-
-                mAdapter.setFiles(mFileList);
-                mTextViewPath.setText(mPath);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File directory = findExistingDirectory(new File(path));
+        if (directory == null) {
+            return;
+        }
+
+        if (mFile != null && !mFile.equals(directory)) {
+            mHistory.push(mFile);
+        }
+        showDirectory(directory);
+    }
+
+    /**
+     * Lists the subdirectories of a directory and makes it the current location. Only this method
+     * changes mFile, mPath, the adapter contents and the label.
+     */
+    private void showDirectory(File directory) {
+        mFile = directory;
+        mPath = directory.getAbsolutePath();
+
+        // listFiles returns null when the directory cannot be read. The adapter then gets a null
+        // list, while the label still names the directory so it can be chosen.
+        File[] children = directory.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        mFileList = children == null ? null : new ArrayList<File>(Arrays.asList(children));
+
+        mAdapter.setFiles(mFileList);
+        mTextViewPath.setText(mPath);
+        mImageButtonUp.setEnabled(directory.getParentFile() != null);
+    }
+
+    /**
+     * Returns the file itself when it is a directory, otherwise its closest ancestor that is one,
+     * or null when no such directory exists. The path is made absolute first so that relative paths
+     * also have parents to walk up to.
+     */
+    private File findExistingDirectory(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the most recently remembered directory without remembering the current one, so
+     * repeated Back presses walk further back. A remembered directory that has been removed since
+     * opens at its nearest existing parent.
+     */
+    private void goBack() {
+        while (!mHistory.isEmpty()) {
+            File previous = findExistingDirectory(mHistory.pop());
+            if (previous != null) {
+                showDirectory(previous);
+                return;
             }
         }
     }
